When the friend list reloads while someone is scrolled partway down it, the rows jump. The list keeps its place by row number only, so a few anchors or friends coming online further up push different people under the reader's eyes, and a tap can land on the wrong person. After a reload, the people who were on screen should still be there at the same height, as far as they are still in the list. A list resting at its first row should stay there, so that new arrivals are seen.

Each answer from the server goes through showFriendList, which empties users in place, clears the decoration's cache, refills the list and ends with a plain notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved. The layout manager then does the only thing it can, which is to lay out again from the same adapter position and offset as before. This is an online list, so its membership changes between loads, and a position does not name the same person twice.

Take a list scrolled so that position 10 is the top row, holding uid "u10", with its decorated top at -20 and no padding. The next response carries three more anchors, and anchors go in first. Under the present lines the top row is still position 10, which now holds the person who used to be at 7, and "u10" has slid three rows down. Under the new lines "u10" is found at 13 and the list is scrolled to 13 with offset -20, so the screen looks as it did.

I considered computing a real difference between the two lists and sending fine-grained notifications. That would also hold the position, but the group headers are drawn by a decoration with its own cache, and the group labels probably change whenever a bucket's size does, so many rows would need rebinding anyway. Keeping notifyDataSetChanged and correcting the scroll is smaller and leaves drawing alone. It needs the layout manager at reload time, so initData keeps it in a field instead of handing over an anonymous one.

The order of steps matters. The rows on screen can only be matched to people through the old list, and users is cleared in place, so I copy it just before the clear. The correction runs after the refill but before the adapter is notified, while the laid-out children still carry their old positions. If an earlier reload has not been laid out yet, those children belong to an even older list and the copy does not describe them. hasPendingAdapterUpdates detects that, and in that case I leave whatever scroll the earlier reload asked for.

The top person may have gone offline, which is ordinary here. So I walk the visible rows downwards and use the first one whose uid is still present. If "u10" is gone in the example above and "u11" sat at 100, "u11" now lies at position 13 and is placed at 100 again. If nobody on screen survives, nothing is scrolled and the behaviour is the present one. When the first visible position is 0 I also do nothing: the list stays at its start, and someone who has just come online appears there instead of being hidden above the edge.

One uid may occur twice, because nothing in the refill stops a person from being both an anchor and a friend under a letter. Taking the first match could throw a reader from the letter section back up to the anchors. I therefore pick the match closest to the old position. With matches at 2 and 25 and an old position of 24, the result is 25. This is a heuristic, but it only goes wrong if the list shifts by a large part of the gap between the two entries.

The offset is taken from the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge to the item including its decoration. One small inaccuracy remains: if the person becomes the first of a group, or stops being so, the header space above that row appears or goes away and the row itself moves by that height. I accept that, since the person stays in view. Near the end of a shortened list the layout manager closes the gap itself.

A test should lay the list out, scroll it, deliver a second response and compare uid and top of the first visible row. The cases worth pinning are arrivals above, the top person leaving, everyone visible leaving, a list at position 0, a uid in both the anchors and a letter group, and two responses arriving before a layout. The response with both lists empty returns before the correction and should still simply clear the rows.

@@ -69,6 +69,11 @@
      */
     private GroupDecoration decoration;
 
+    /**
+     * Kept so that a reload can tell which rows are on screen and scroll back to them.
+     */
+    private LinearLayoutManager layoutManager;
+
 
     /**
      * 好友列表
@@ -188,7 +193,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         users = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         decoration = GroupDecoration.Builder
                 .init(new DecorationGroupCallback.GroupInfoProvider() {
                     @Override
@@ -221,6 +227,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls so that the topmost visible user who is still in the refilled list stays at the same
+     * height. Must run before the adapter is notified, while the rows on screen still match
+     * previous.
+     */
+    private void keepVisibleUserInPlace(List<UserListBean> previous) {
+        // An earlier reload has not been laid out yet, so the rows do not match previous.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A list at its first row stays there, so that users who have just come online are seen.
+        if (first <= 0) {
+            return;
+        }
+        for (int i = first; i <= last && i < previous.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int target = findNearestPosition(previous.get(i).getUid(), i);
+            if (row != null && target >= 0) {
+                int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the user in users, or -1. The same user may be both an anchor and a friend, so
+     * the entry closest to the old position is taken.
+     */
+    private int findNearestPosition(String uid, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUid(), uid)
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showFriendList(FriendListDataBean dataBean) {
         // The loading state and refresh indicator are ended first, so they stop even when the
         // response is null or empty.
@@ -234,6 +282,8 @@
         FriendListDataBean.DataBean data = dataBean.getData();
         List<UserListBean> anchorList = data.getAnthorList();
         List<FriendListDataBean.DataBean.ListBean> userList = data.getUserList();
+        // Copied because users is emptied in place, and the rows on screen still show these entries.
+        List<UserListBean> previous = new ArrayList<>(users);
         users.clear();
         decoration.clearCache();
         // Both lists empty: the old entries have already been removed, so the adapter is notified
@@ -274,6 +324,7 @@
             List<UserListBean> others = tagFriendGroup(listBean.getUseres(), listBean.getFirst_case());
             users.addAll(others);
         }
+        keepVisibleUserInPlace(previous);
         adapter.notifyDataSetChanged();
     }
 
